Flattening assumes the selection is already clean. A member listed twice passes the checks and is then removed a second time after the document has changed. A member selected together with its own group is painted twice, and its index is looked up in a parent it does not belong to. Members from different parents put the image at an index computed against the wrong parent. Undo may also reinsert members in selection order rather than stacking order, which can leave them shuffled. Flattening should accept any such selection: act on each member once, reject mixed parents before touching the document, and undo back to the exact original order.

Today doWork takes the changed objects as given and loops over them once. Each object is checked for null and for a missing parent, and a ChildData record is created for it in the same pass. The records therefore follow the order of the selection array. Only after that does it take the first member's parent, call sortChildren, and compute highestIndex from the last sorted member. The comment above the loop promises that a bad selection leaves the document unchanged, but only the null object and the missing parent count as bad.

Three kinds of selection get through and misbehave. The first is a duplicate. isolateVisualMembers keeps every VisualMember entry, so the same node can appear twice. Both copies pass the checks and get their own record. The backwards removal loop then removes the node once and tries to remove it again, and by then the document is already half changed.

The second is a member selected along with one of its containers, such as a group and a child inside it. The child's getParent is the group, not the parent variable. parent.getIndex and parent.sortChildren are handed a node that is not among that parent's children. MiscAWT.paint also gets both the group and the child, so the child's pixels are probably painted twice. Removing the group probably takes the child with it, which leaves the child's own record pointing at a node that is no longer in the tree.

The third is members from unrelated parents. There is one image, one parent and one slot, yet highestIndex is computed from getIndex on whichever member sorts last. That member may not belong to parent at all.

There is also an ordering problem in the records. They are built before the sort, so originals follows the selection order. undoWork reinserts originals[0] first and walks forward. ChildData probably remembers an index. Take children a0 to a9 with a7 and a2 selected in that order. The records are a7 at 7, then a2 at 2. Flattening removes both and inserts the image at 7 - 1 = 6. Undo deletes the image and leaves a0 a1 a3 a4 a5 a6 a8 a9. Reinserting a7 at 7 gives a0 a1 a3 a4 a5 a6 a8 a7 a9, and then a2 at 2 gives a0 a1 a2 a3 a4 a5 a6 a8 a7 a9. So a7 and a8 have probably swapped. Whether this bites depends on how ChildData reinserts, which I still have to check, but building the records in stacking order is correct either way.

My plan is to clean up the set at the top of doWork, before any record exists. A new private static method, prepareMembers, runs the existing null and missing-parent checks over every object first. It keeps the same exceptions, the same messages and the same per-object order, so those failures look exactly as they do now. Then it keeps each node only at its first position and drops any node that has an ancestor in the list. Finally it requires everything left to share one parent, and otherwise throws an IllegalArgumentException. The helpers hasListedAncestor and indexOfNode compare by identity. DocumentNode may well override equals, and "the same member" here means the same object in the tree, not an equal one.

To walk ancestors I follow getParent while the value is a VisualMember. doWork already casts a member's parent to VisualComponent, and groups can be flattened as members, so containers are probably VisualMembers too. The instanceof test simply stops the walk at the canvas or at a null parent. If containers turn out not to be VisualMembers, the walk ends at once and nothing is wrongly dropped; it is only less thorough. Duplicates are found by asking whether the first identical entry comes earlier than the current index. A duplicate whose first copy was dropped for having a listed ancestor is dropped as a duplicate, so nothing slips through.

I considered doing this pruning in the constructors instead. That runs into the rule that super must come first. It would also leave redo trusting a set checked only once, while doWork runs on every redo anyway. isolateVisualMembers is public and probably used elsewhere, so I leave it alone rather than make it dedupe. The Object[] constructor and its comment keep their current behaviour, and I only add a note that the clean-up happens when the action runs. The constructor in the image converter editor compiles and behaves as before for a normal selection.

Mixed parents are rejected rather than merged into some common ancestor. Picking another container would raise questions about which coordinates the bounds and the painted image use, and nothing here answers them. Refusing before anything is removed keeps the promise that a bad selection leaves the document unchanged. The message follows the style of the zero-member one.

After prepareMembers returns, doWork takes the shared parent, sorts, and only then allocates originals and builds one ChildData per sorted member. The records go bottom member first, matching the ascending index order that the highestIndex comment already relies on. The backwards removal loop now goes from the top of the stack down. undoWork's forward loop reinserts from the bottom up, so each member returns while the members below it are already in place. I update the comments at removal and undo, the originals field doc, and the class header to say this.

In the earlier example the records become a2 at 2, then a7 at 7. Undo inserts a2 at 2 and then a7 at 7, which restores a0 through a9 exactly. In the group example, a group G at index 3 holding c, with the selection G and c, reduces to G alone. highestIndex is 3 - 0 = 3, the image goes in at 3, G is painted once, and undo reinserts only G, which still contains c.

Callers can notice a few differences. Duplicates and nested members no longer break the action. Members from different parents now raise an IllegalArgumentException from doWork. After undo, the selection before the action holds the cleaned-up members in stacking order rather than every entry in selection order. The ImageSelection branch still looks at originalObjects[0] after sorting, the same bottom member as before. ID handling and the image filter are untouched.

Tests should cover several cases. A selection listing one member twice should yield one image, and undo should give one member back. A group plus its child should paint the group once and undo to the group with the child inside. Two members from different parents should throw and leave both parents' children unchanged. Members at 2 and 7 passed in the order 7 then 2 should undo to the exact original child order. A plain contiguous selection should still put the image at the same slot as today.

@@ -1,8 +1,10 @@
 /*
  * Replaces a set of visual members with one raster image painted from them, which an optional
- * filter can alter. doWork records each member's position, removes the members, paints them, and
- * inserts the image into their parent under the reserved ID. undoWork deletes the image and
- * reinserts the recorded members. setImageFilter takes effect only if it is called before doWork.
+ * filter can alter. doWork first reduces the members to a clean set (each member once, no member
+ * that sits inside another flattened member, all of them children of one parent), records their
+ * positions in stacking order, removes the members, paints them, and inserts the image into their
+ * parent under the reserved ID. undoWork deletes the image and reinserts the recorded members from
+ * the bottom up. setImageFilter takes effect only if it is called before doWork.
  */
 package com.t4l.visual.action;
 
@@ -21,14 +23,16 @@
 import com.t4l.visual.VisualMember;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlattenToImageAction extends Action
 {
    VisualCanvas oldParent, newParent, parent;
    ImageFilter filter;
    /**
-    * Position records of the removed members, built in doWork and cleared after undo; undoWork
-    * needs them to put the members back.
+    * Position records of the removed members in their parent's stacking order, bottom member
+    * first, built in doWork and cleared after undo; undoWork needs them to put the members back.
     */
    ChildData[] originals;
 
@@ -42,7 +46,7 @@
          throws LockedException
    {
       // Entries that are not visual members are dropped here; if none remain, the main constructor
-      // throws.
+      // throws. Repeated entries and members nested in other entries are sorted out in doWork.
       this(context, isolateVisualMembers(members));
    }
 
@@ -85,6 +89,75 @@
       return result;
    }
 
+   /**
+    * Reduces the changed objects to the members that are really flattened, in their given order:
+    * a member listed more than once is kept once, and a member whose container is listed as well is
+    * dropped, since it goes away and comes back with that container. Every check throws before the
+    * document is touched, so a bad selection leaves it unchanged.
+    */
+   private static DocumentNode[] prepareMembers(DocumentNode[] objects)
+   {
+      for (int i = 0; i < objects.length; i++)
+      {
+         if (objects[i] == null)
+         {
+            throw new NullPointerException("There was no object");
+         }
+         if (((VisualMember) objects[i]).getParent() == null)
+         {
+            throw new NullPointerException("There was no parent");
+         }
+      }
+
+      List<DocumentNode> kept = new ArrayList<DocumentNode>();
+      for (int i = 0; i < objects.length; i++)
+      {
+         if (indexOfNode(objects, objects[i]) < i)
+            continue;
+         if (hasListedAncestor(objects[i], objects))
+            continue;
+         kept.add(objects[i]);
+      }
+
+      // The image has one parent and one stacking slot, so the remaining members must share it.
+      Object sharedParent = null;
+      for (int i = 0; i < kept.size(); i++)
+      {
+         Object p = ((VisualMember) kept.get(i)).getParent();
+         if (sharedParent == null)
+            sharedParent = p;
+         else if (p != sharedParent)
+            throw new IllegalArgumentException(
+                  "Illegal attempt to flatten members of different parents.");
+      }
+      return kept.toArray(new DocumentNode[kept.size()]);
+   }
+
+   /**
+    * Walks up from the member through every visual container above it and reports whether one of
+    * them is itself among the objects.
+    */
+   private static boolean hasListedAncestor(DocumentNode node, DocumentNode[] objects)
+   {
+      Object ancestor = ((VisualMember) node).getParent();
+      while (ancestor instanceof VisualMember)
+      {
+         if (indexOfNode(objects, ancestor) >= 0)
+            return true;
+         ancestor = ((VisualMember) ancestor).getParent();
+      }
+      return false;
+   }
+
+   /** Position of the first entry that is the very same object, or -1; equals is not consulted. */
+   private static int indexOfNode(Object[] nodes, Object node)
+   {
+      for (int i = 0; i < nodes.length; i++)
+         if (nodes[i] == node)
+            return i;
+      return -1;
+   }
+
    @Override
    public boolean concatenateAfter(ActionContext context, Action a)
    {
@@ -95,33 +168,25 @@
    protected void doWork(ActionContext context, TaskDescription taskDescription)
          throws Exception
    {
-      DocumentNode[] originalObjects = getChangedObjects(context);
-      originals = new ChildData[originalObjects.length];
-
-      // Both checks throw before anything is removed, so a bad selection leaves the document
-      // unchanged.
-      for (int i = 0; i < originalObjects.length; i++)
-      {
-         if (originalObjects[i] == null)
-         {
-            throw new NullPointerException("There was no object");
-         }
-         if (((VisualMember) originalObjects[i]).getParent() == null)
-         {
-            throw new NullPointerException("There was no parent");
-         }
-         originals[i] = new ChildData(originalObjects[i]);
-      }
-      // The image goes into the first member's parent, whose child order is also used to sort the
-      // members.
+      // The members are cleaned up and checked before anything is removed, so a bad selection
+      // leaves the document unchanged.
+      DocumentNode[] originalObjects = prepareMembers(getChangedObjects(context));
+      // The image goes into the members' shared parent, whose child order also sorts them. The
+      // records follow that order, bottom member first, so undo can put them back in place.
       VisualComponent parent = (VisualComponent) ((VisualMember) originalObjects[0]).getParent();
       originalObjects = parent.sortChildren(originalObjects);
+      originals = new ChildData[originalObjects.length];
+      for (int i = 0; i < originalObjects.length; i++)
+      {
+         originals[i] = new ChildData(originalObjects[i]);
+      }
       // The last sorted member's index minus the number of other members. Example: members at 2, 5
       // and 7 give 7 - 2 = 5, the slot the top member falls to once the two below it are gone.
       int highestIndex = parent.getIndex(originalObjects[originalObjects.length - 1])
             - (originalObjects.length - 1);
 
-      // Removal runs backwards, from the last record to the first.
+      // Removal runs backwards, from the last record to the first, which is from the top of the
+      // stack down, so the positions recorded for the lower members stay valid until their turn.
       for (int i = originals.length - 1; i >= 0; i--)
       {
          originals[i].remove(context);
@@ -175,7 +240,8 @@
    {
       DocumentNode[] theGroup = getSelectionAfterAction(context);
       // Deletes the image, reinserts each member from its record and makes those members the
-      // selection before the action.
+      // selection before the action. The records run bottom member first, so each member goes
+      // back while the members below it are already in place.
       TreePosition.removeNodeFromParent(getTreeModel(context), theGroup);
       DocumentNode[] newSelection = new DocumentNode[originals.length];
 
